The Beehive "open" actions always try an editor first. The chosen element is selected in the cartridge view only when it has no project or no editor opens. Someone who wants to see where an element sits in its cartridge has no way to ask for that, and gets an editor instead.

Holding Ctrl (Command on macOS) while clicking one of these menu or toolbar items should select the chosen element in the cartridge view and open no editor. A plain click, a keyboard shortcut and a direct programmatic run must behave exactly as they do today.

The class already knows two ways of presenting an element. run asks getElementToOpen for it, tries SelectionUtils.openEditorForSelection when the element has a project, and, if part is still null, shows the cartridge view and calls selectBeehiveElement on it. The second way is reachable only as a consolation prize: the user cannot choose it, because the only condition in front of the editor is element.getBeehiveProject() != null.

That is a real gap for this action. Picking an element by name is a quick way of finding it, and finding it often means wanting to know where it lives rather than wanting to edit it. The code that answers the question is sitting in the fallback branch, so the feature is mostly a matter of letting the user's click reach that branch on purpose.

What is missing is information. run receives an IAction and nothing about how the action was triggered, so the held keys are already lost by the time it starts. The platform has an extension of the delegate contract for precisely this, IActionDelegate2, whose runWithEvent also hands over the SWT event. A delegate that implements it gets runWithEvent from the workbench in place of run, and the event's stateMask says which modifiers were down.

I consider two alternatives. A separate set of "show in cartridge view" actions would need a twin for each of the pipelet, pipeline and template openers, plus contributions elsewhere, for one changed decision. Asking the user after the element is chosen would put an additional prompt in front of everybody who is happy with the editor. A modifier on the existing click costs the ordinary user nothing, and because it sits in the base class all the openers that extend it gain it together.

The key should be SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, so I need no platform check of my own. I compare for equality after masking with SWT.MODIFIER_MASK instead of testing a single bit. The mask drops mouse button bits, and equality means that Ctrl with Shift is not taken for the request. Other combinations therefore keep today's behaviour and stay free for later use.

The trap is keyboard shortcuts. If an opener is bound to a key sequence containing Ctrl, the event passed along is a key event whose stateMask naturally has Ctrl in it. Looking only at the mask would then send a Ctrl shortcut to the cartridge view and the user would never get an editor from the keyboard. Requiring event.type to be SWT.Selection separates a click on an item from a key binding. An accelerator set directly on a menu item could still arrive as a selection event; the openers probably use key bindings if anything, but that is worth checking in the contributions.

Take a pipeline that has a project and an editor that opens normally, chosen with Ctrl held on Windows. Today the editor opens, part is not null, and the cartridge view is never touched. With the change the event has type SWT.Selection and a stateMask of 262144, the value of SWT.CTRL; the masked value equals SWT.MOD1, the editor attempt is skipped, part stays null and the element is selected in the view. With a stateMask of 0 the comparison fails and the same pipeline opens in its editor as before.

Now the same pipeline through a Ctrl+Shift key binding. The event is a key-down event, so the type test already fails whatever the mask holds, and runWithEvent goes on to run. Even if the type did match, 262144 combined with 131072 for Shift is 393216, which is not equal to SWT.MOD1 on Windows. Both tests point to the old path.

For the ordinary case runWithEvent should call run rather than go straight to the shared code. A subclass may override run, and the workbench will no longer call it directly once the delegate implements the wider interface, so skipping it would silently disable such an override. The shared body moves into a private method with a boolean that says whether the editor is to be left out. run passes false, and so a test that calls run(null) takes the same route as today; a null event is likewise treated as an ordinary request.

IActionDelegate2 also brings an init method taking an IAction, next to the existing one that takes the workbench window. It is tempting to store the action there, but that would break something: selectionChanged uses action being null as its sign that help has not been attached yet. As I know that code, storing it early would make the first selection change skip the help. So the new init does nothing and says why. The overload is safe for callers that pass a typed window, as the existing test does; only a bare null literal would become ambiguous. The existing dispose satisfies both interfaces.

Cancelling the pick keeps its meaning. A null element still leads to nothing at all, whichever key is held, because the null check surrounds both the editor attempt and the view. An element without a project also behaves the same in both modes, since the editor was never tried for it. The modifier is read from the event at the moment of the click, so releasing Ctrl while a browse dialog is open does not change the outcome.

I also move the view handling into its own small method. It now serves a direct request as well as the fallback, and the comment calling it a fallback solution would be only half true where it stands. Its behaviour must not move with it: the same view id, the same null check on the view, and a PartInitException that is logged and not shown to the user. Whether a direct request deserves a visible message on failure is a separate question, and I leave it alone.

The feature is invisible until someone is told about it. The class comment and the method comment describe the key, but users read tooltips, and those are probably defined in the plug-in's contributions. I would not alter tooltip text from this class at run time, because that would change what people see for an action whose plain behaviour is unchanged. A line in the user help would be a sensible follow-up.

Tests should drive runWithEvent with hand-made events on an opener whose element has a project and a working editor. A selection event with SWT.MOD1 should leave no new editor and select the element in the cartridge view; a selection event with an empty mask, one with SWT.MOD1 and SWT.SHIFT together, a key-down event with SWT.MOD1, and a null event should each open the editor. One more case should return null from getElementToOpen with the modifier held and confirm that neither an editor nor the view is opened.

@@ -11,6 +11,9 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -18,10 +21,13 @@
 
 /**
  * Open an object in Beehive.
+ * <p>
+ * A click with Ctrl (Command on macOS) held down selects the object in the cartridge view and opens
+ * no editor.
  * 
  * 
  */
-public abstract class OpenBeehiveProjectElementAction implements IWorkbenchWindowActionDelegate
+public abstract class OpenBeehiveProjectElementAction implements IWorkbenchWindowActionDelegate, IActionDelegate2
 {
 	private IAction action;
 	private IWorkbenchWindow window;
@@ -42,39 +48,88 @@
 	}
 
 	/**
+	 * @see org.eclipse.ui.IActionDelegate2#init(IAction)
+	 */
+	public void init(IAction paramAction)
+	{
+		// The action is not stored here: selectionChanged attaches the help only while none is stored.
+	}
+
+	/**
 	 * @see org.eclipse.ui.IActionDelegate#run(IAction)
 	 */
 	public void run(IAction paramAction)
+	{
+		openElement(false);
+	}
+
+	/**
+	 * Does the same as {@link #run(IAction)}, unless the item was clicked with Ctrl (Command on
+	 * macOS) held down. Then the element is only selected in the cartridge view.
+	 * @see org.eclipse.ui.IActionDelegate2#runWithEvent(IAction, Event)
+	 */
+	public void runWithEvent(IAction paramAction, Event event)
+	{
+		if (isCartridgeViewRequested(event))
+		{
+			openElement(true);
+		}
+		else
+		{
+			run(paramAction);
+		}
+	}
+
+	private static boolean isCartridgeViewRequested(Event event)
+	{
+		// The event of a key binding carries the modifiers of the binding itself, so only a
+		// selection event counts.
+		return event != null && event.type == SWT.Selection
+			&& (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+	}
+
+	/**
+	 * Let the element be determined and present it to the user.
+	 * @param cartridgeViewOnly true to select the element in the cartridge view without trying an editor
+	 */
+	private void openElement(boolean cartridgeViewOnly)
 	{
 		BeehiveElement element = getElementToOpen();
 		IEditorPart part = null;
 		// A null element, for instance from a cancelled pick, does nothing.
 		if (element != null)
 		{
-			// An editor is tried only for elements with a project. If none opens, the element is
-			// selected in the cartridge view instead.
-			if (element.getBeehiveProject() != null)
+			// An editor is tried only for elements with a project, and not if just the cartridge view
+			// is wanted. If none opens, the element is selected in the cartridge view instead.
+			if (!cartridgeViewOnly && element.getBeehiveProject() != null)
 			{
 				part = SelectionUtils.openEditorForSelection(getWindow().getActivePage(), new StructuredSelection(element));
 			}
 			if (part == null)
 			{
-				try
-				{
-					// fallback solution: select element in CartridgeView
-					CartridgeView cartView = (CartridgeView) BeehivePlugin.getActivePage().showView("com.dralelor.studio.ui.views.cartridgeView");
-					if (cartView != null)
-					{
-						cartView.selectBeehiveElement(element);
-					}
-				}
-				catch (PartInitException ex)
-				{
-					// A failure to show the cartridge view is only logged. The user gets no
-					// message.
-					BeehivePlugin.log(ex);
-				}
+				showInCartridgeView(element);
 			}
+		}
+	}
+
+	/**
+	 * Select the element in the cartridge view, either on request or because no editor was opened.
+	 * @param element the element to select, not null
+	 */
+	private void showInCartridgeView(BeehiveElement element)
+	{
+		try
+		{
+			CartridgeView cartView = (CartridgeView) BeehivePlugin.getActivePage().showView("com.dralelor.studio.ui.views.cartridgeView");
+			if (cartView != null)
+			{
+				cartView.selectBeehiveElement(element);
+			}
+		}
+		catch (PartInitException ex)
+		{
+			// A failure to show the cartridge view is only logged. The user gets no message.
+			BeehivePlugin.log(ex);
 		}
 	}
 
